The result screen offers no way to control the finished video. It loops from the start, and tapping it does nothing. Whenever the user leaves the screen and comes back, playback starts over from the first frame. That happens after pressing home, after opening a share chooser, or after rotating the device. Meanwhile the video keeps playing behind anything that only partly covers the screen.

Tapping the video should pause it, and tapping again should resume it. The position and the paused or playing choice should survive leaving and returning, and a rotation. Image results must behave exactly as they do now.

In the video case, onViewCreated sets the path on the VideoView and installs a prepared listener that turns on looping. It then calls start() unconditionally. onResume calls start() again whenever isVideo is true and the view is not playing. There is no onPause, no onSaveInstanceState, and no touch or click handling on the VideoView. The fragment never pauses the player and never records where playback stands.

This causes two concrete problems. First, a VideoView releases its MediaPlayer when its surface is destroyed. When the fragment comes back through onResume, the plain start() reopens the file and plays from position 0. Second, a rotation recreates the fragment, so onCreate and onViewCreated run again from scratch and the video again begins at 0.

Take a 30-second result that the user rotates at 12 seconds. Today it jumps back to 0. After the change, onPause records 12000 and onSaveInstanceState stores it. onCreate reads it back, and onResume calls seekTo(12000) before start(), so playback continues at 12 seconds. Tapping the video at 5 seconds does nothing today, because no media controller is attached. After the change, the tap pauses it and sets userPaused. If the user then presses home and returns, onResume seeks to 5000 and does not start, so the video stays paused where they left it.

I keep the state in two fields. playbackPosition holds milliseconds, with zero meaning "from the start". userPaused records that the user deliberately paused. userPaused is only ever changed by the tap, never by the lifecycle. So leaving the screen does not count as the user pausing, and coming back restores whatever the user last chose.

onPause is the natural place to capture the position, because the player is still alive there. It always runs before onStop tears down the surface, and always before onSaveInstanceState. I read getCurrentPosition() there and then pause the view. Pausing is a visible behaviour change. Today the video keeps playing, with sound, behind a share chooser or anything else that only partly covers the activity. After the change it stops, and onResume picks it up again. I think that is what a user expects and what the task asks for.

One subtlety is that getCurrentPosition() returns 0 when the VideoView is not yet in a playback state. Suppose the user rotates and then immediately rotates again while the restored video is still preparing. An unconditional read would overwrite a good saved position with 0. To avoid that, I only take the reading when it is greater than zero.

The cost is small. A video genuinely sitting at 0 keeps the previous value, and that value can only have come from an earlier point in the same playback. With looping on, a reading of, say, 100 ms after wrapping is positive and is stored normally.

Restoring relies on how VideoView treats calls made before preparation. seekTo on an unprepared view remembers the target and applies it once prepared, and start() records that playback is wanted. onResume runs after onViewCreated and usually before the new surface exists, so calling seekTo(playbackPosition) there and then start() covers both cases. In a fresh surface the seek is applied on prepare. If the fragment was only paused and the player survived, the seek goes straight to the same spot, which is harmless. I only seek when playbackPosition is positive, so a first showing behaves exactly as today.

The existing onResume guard !imageView.isPlaying() stays, now combined with !userPaused. onViewCreated's start() also gets the userPaused guard. Without it, a video the user paused before a rotation would start in onViewCreated and then not be stopped by onResume. I keep the existing comment about start() before preparation and add a clause for the paused case.

For the tap I considered setOnClickListener, since it looks simpler. But VideoView's own touch handling has not always passed events on to the base View. On some platform versions a click listener would never fire. An OnTouchListener runs before the view's own handling, so it is reliable. It returns true for every event so that ACTION_UP arrives, and it toggles playback on ACTION_UP. A MediaController would also work, but it adds a seek bar and overlay the layout was not designed around. I only want pause and resume.

The toggle lives in a small method next to the lifecycle code. It checks isPlaying(): if the video is playing it pauses and sets userPaused to true, otherwise it starts and clears it. A tap before preparation finishes sees isPlaying() as false and calls start(), which is already the pending target, so nothing odd happens. This needs MotionEvent, so the import list gains android.view.MotionEvent in alphabetical position.

Saving uses two bundle keys held in private constants. They only go into the saved instance state, never into the arguments Bundle that createArguments builds. The "frameLayout", "path", "imageUri" and "isVideo" keys are untouched. I only write them when isVideo is true. onCreate reads them back with defaults of 0 and false only when savedInstanceState is non-null, after the existing argument reads, so filePath and isVideo are set exactly as before.

Image results must stay as they are. For an image, isVideo is false. The touch listener is installed only inside the video branch, and onPause and onSaveInstanceState do nothing. onResume's new block is skipped entirely. The image path still decodes at 800 by 800 and sets the bitmap. The share cases, goBack, the privacy link and the interstitial setup are outside this work and stay as written. Callers keep passing the same arguments: the edit activity and home screen pass true, and the image test passes false. The file's header comment described looping but nothing about tapping, so I extend it with a sentence about tapping and the kept position.

A test should pin down several things. Pausing the fragment records the VideoView's current position, and a recreated fragment seeks to it on resume. A tap pauses the video and sets the remembered state, and after resume it is still not playing. A second tap resumes it. For the image case, the existing check that the ImageView is shown must keep passing. The test should also show that no touch listener is attached to the hidden VideoView when isVideo is false.

@@ -4,7 +4,8 @@
  * ButterKnife and starts loading an interstitial. onViewCreated then either loops the file in the
  * VideoView or decodes it into the ImageView, and prints its path. Binding has to happen in
  * onCreateView because onViewCreated and onResume use the bound views; onClick routes the back,
- * home and share buttons.
+ * home and share buttons. A video result pauses and resumes when tapped, and its position and
+ * paused state are kept when the screen is left, when it returns, and across a rotation.
  */
 package com.LorlaRel.SquareVideoVideoEditor.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -55,6 +57,22 @@
      */
     private AppSetup shareHelper;
     InterstitialAd interstitialAd;
+    /**
+     * Saved-state keys for the video playback state. They go only into the instance state Bundle,
+     * never into the arguments built by createArguments.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+    /**
+     * Position in milliseconds where the video stood when the screen was last paused. Zero means
+     * play from the start.
+     */
+    private int playbackPosition = 0;
+    /**
+     * True once the user has paused the video by tapping it. Only a tap changes it, so leaving the
+     * screen and coming back keeps whatever the user last chose.
+     */
+    private boolean userPaused = false;
 
     /**
      * The "frameLayout" key carries the file path that onCreate reads into filePath. path and uri are
@@ -74,10 +92,45 @@
     @Override
     public void onResume() {
         super.onResume();
-         // Restarts the video when the user comes back to this screen. For an image, isVideo is
-         // false and the call is skipped.
-         if (isVideo && !imageView.isPlaying()){
+         // Continues the video from the position recorded in onPause when the user comes back to
+         // this screen, unless the user paused it by tapping. For an image, isVideo is false and
+         // the whole block is skipped.
+         if (isVideo) {
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (playbackPosition > 0) {
+                imageView.seekTo(playbackPosition);
+            }
+            if (!userPaused && !imageView.isPlaying()) {
+                imageView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so the position is read
+        // here while the player is still alive. getCurrentPosition() gives 0 while the video is
+        // still preparing, so a zero reading keeps the position recorded earlier.
+        if (isVideo && imageView != null) {
+            int current = imageView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+            }
+            imageView.pause();
+        }
+    }
+
+    /**
+     * Pauses a playing video or resumes a paused one, and records which of the two the user chose.
+     */
+    void togglePlayback() {
+        if (imageView.isPlaying()) {
+            imageView.pause();
+            userPaused = true;
+        } else {
             imageView.start();
+            userPaused = false;
         }
     }
 
@@ -107,8 +160,21 @@
                 }
             });
             // VideoView accepts start() before preparation finishes and begins playing once the
-            // file is ready.
-            imageView.start();
+            // file is ready. A video the user had paused before a rotation stays paused.
+            if (!userPaused) {
+                imageView.start();
+            }
+            // Tapping the video pauses it, and tapping again resumes it from the same frame. A touch
+            // listener runs before VideoView's own touch handling, so the tap always reaches it.
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayback();
+                    }
+                    return true;
+                }
+            });
         } else {
             imageView1.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -187,6 +253,22 @@
             getArguments().getString("path");
         }
         shareHelper = AppSetup.getInstance();
+        // A rotation or a restored process brings back where the video stood and whether the
+        // user had paused it.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause always runs before this, so playbackPosition already holds the latest position.
+        if (isVideo) {
+            outState.putInt(STATE_POSITION, playbackPosition);
+            outState.putBoolean(STATE_PAUSED, userPaused);
+        }
     }
 
     @Override
